The date-filter part of the remote search-and-filter test cannot fail for the reason it exists. Born is derived from Age, so "born before 1985" selects exactly the same records, bob and cy, as the form's other predefined filter, Age at least 40. If the Born criterion were ignored, applied to the wrong column, or swapped for the Age filter, the test would still pass. The test data should make the date filter pick a different set of records than the Age filter. It should also check that a date exactly on the limit is excluded.

The test first exercises Find and the Age filter on the desktop table. It then finishes that form and adds a Born TIMESTAMP column. It fills Born with DATEADD(YEAR, -Age, TIMESTAMP '2020-06-01 00:00:00'), so bob (Age 40) is born in 1980, Ann (Age 30) in 1990 and cy (Age 50) in 1970. The second form adds a predefined filter with Born OP_LT 1985-01-01 and a "Before 1985" button that picks it with flags(1). The test presses that button and expects First, Next, Next to show bob, cy, cy.

The trouble is that Born is a strictly decreasing function of Age. Any cut on Born is therefore a cut on Age. Born before 1985 means Age above 35, which on these three rows is the same set as Age at least 40. The expected walk bob, cy, cy is what the first filter already produced in the same test. So the assertion cannot tell whether the remote filter translated the date criterion at all. A button that fell back to filter 0, or a date criterion compared against the wrong column, would pass unnoticed. That is the weakness I want to close.

One option is to keep the DATEADD formula and change its sign or base so the order flips. That still ties Born to Age, and the reader has to do date arithmetic to check the expectation. Writing the three dates explicitly, one UPDATE per OID, is clearer. It also lets me place one value exactly on the criterion's limit, which a formula over Age cannot do without contrived constants.

The new values are: bob (OID 1) on 1980-06-01, Ann (OID 2) on 1970-06-01, and cy (OID 3) on 1985-01-01 00:00:00 exactly. Born OP_LT 1985-01-01 00:00 then keeps Ann and bob and drops cy, because the comparison is strict. The Age filter would keep bob and cy, and no filter would give Ann, bob, cy. Under the present data the walk after "Before 1985" gives bob, cy, cy. Under the new data it gives Ann, bob, bob, since Name order puts Ann before bob and Next on the last record stays there. Every wrong outcome now gives a different list. Ignoring the criterion gives Ann, bob, cy. Using the Age filter gives bob, cy, cy. Treating OP_LT as "less or equal" lets cy through.

The boundary row depends on the remote side comparing the int array { 1985, 1, 1, 0, 0 } as a timestamp with hour and minute, which the existing criterion already implies. Both sides name the same wall-clock time without a zone. So an exact match on 1985-01-01 00:00:00 is a fair test of strictness and not a time-zone accident. If the conversion were off by hours, cy would probably land on the wrong side, and that is worth exposing too.

The comment above the ALTER says the date criterion keeps the earlier dates. I sharpen it to say strictly earlier, since the data now relies on that. The comment that explains Born as Age years before a fixed time becomes false and has to be rewritten. It should say why the dates run against Age and why cy sits on the limit. The final assertion gets a short comment that names the pair expected and the pair the Age filter would have given.

Nothing else in the test depends on Born. The first half of the test, and the Age filter's expectation of bob, cy, cy on the original form, stay as they are. The form definition, the button and the filter criterion also stay unchanged. Only the data and the expected walk move. No check is dropped: the old expectation is replaced by one that is strictly more discriminating.

I considered also pressing the plain Filter button on the second form to show the two filters stay apart. Whether a second predefined filter replaces or combines with the first is not something this test establishes. Asserting either behaviour would be guessing, so I keep the sharpened check on the freshly opened form.

@@ -184,18 +184,23 @@
 		assertEquals(List.of("bob", "cy", "cy"), walk("First", "Next", "Next"));
 		main.finish();
 
-		// a date criterion keeps the earlier dates, as a filter on a local table does
+		// a date criterion keeps the strictly earlier dates, as a filter on a local table does
 		desktop.createStatement().execute("ALTER TABLE People ADD Born TIMESTAMP");
-		// Born is set Age years before one fixed time, so the Born criterion below keeps the two
-		// older records, bob and cy, and drops Ann.
-		desktop.createStatement().execute("UPDATE People SET Born = DATEADD(YEAR, -Age, TIMESTAMP '2020-06-01 00:00:00')");
+		// Born runs against Age, so the Born criterion below keeps a different pair than the Age
+		// filter: Ann and bob are born before 1985, and cy falls exactly on 1985-01-01 00:00, which
+		// the strict comparison must drop.
+		desktop.createStatement().execute("UPDATE People SET Born = TIMESTAMP '1980-06-01 00:00:00' WHERE OID = 1");
+		desktop.createStatement().execute("UPDATE People SET Born = TIMESTAMP '1970-06-01 00:00:00' WHERE OID = 2");
+		desktop.createStatement().execute("UPDATE People SET Born = TIMESTAMP '1985-01-01 00:00:00' WHERE OID = 3");
 		FormWriter form = people().column("Born", DT_DATETIME);
 		form.filter(true).criterion("Born", OP_LT, new int[] { 1985, 1, 1, 0, 0 });
 		form.button(4, 150, 50, 24, "Before 1985", act(A_FILTER_PREDEFINED).flags(1));
 		main = Robolectric.buildActivity(DroidDBMain.class, launch(form, AlertDialog.BUTTON_POSITIVE)).setup().get();
 		App.idle();
 		assertNull(text(press("Before 1985")));
-		assertEquals(List.of("bob", "cy", "cy"), walk("First", "Next", "Next"));
+		// Ann and bob remain in Name order, where the Age filter would leave bob and cy; Next past
+		// bob stays there.
+		assertEquals(List.of("Ann", "bob", "bob"), walk("First", "Next", "Next"));
 	}
 
 	@Test
